The toasts that show an icon, at the top and in the centre, always use the same picture, so a success and a failure message look alike. Let callers pick the icon for each toast, with existing calls still showing the current one.

Both showImageTopToast and showImageCenterToast take only a Context and a message. Each inflates R.layout.toast_tips, finds tv_message and sets its text. The caller has no say over the picture, so whatever icon the layout declares appears beside every message, whether it reports success or a failure.

I give both methods a third parameter, iconRes, a drawable resource id that defaults to 0. When it is not 0, the method looks up toast_iv in the freshly inflated view and calls setImageResource on it. Since each call inflates its own view, setting the image there should not carry over to the next toast. A separate method per kind of message would multiply near-identical bodies, and a second layout would duplicate the first just to swap a picture. I keep the parameter the same in both methods so that moving a message from top to centre costs no option.

The value 0 needs care. It is Android's usual "no resource" id, and passing it to setImageResource clears the image, so the default has to skip the call rather than forward it. MainActivity already calls showImageTopToast, and the present signature allows only two arguments, so that call keeps compiling and takes the skipping path. I add @JvmOverloads so the two-argument form also remains for Java callers or already compiled code. One thing still to check is that toast_tips draws its icon through the image source and not as a background; in the latter case the new picture would be drawn over the old one.

Today showImageTopToast(cxt, "Saved") shows the layout's icon, and there is no way to ask for another. Afterwards that call gives the same result, while showImageTopToast(cxt, "Saved", android.R.drawable.ic_dialog_info) shows the info picture with the same text. A test should pin down both cases for each method: with two arguments the drawable in toast_iv stays the layout's own, and with a nonzero id it becomes the requested one.

@@ -18,10 +18,19 @@
 
 object MyToast {
 
-    fun showImageTopToast(cxt: Context, message: String) {
+    /**
+     * iconRes replaces the icon of toast_tips; 0 keeps the one the layout declares.
+     */
+    @JvmOverloads
+    fun showImageTopToast(cxt: Context, message: String, iconRes: Int = 0) {
         // Inflating with a null parent drops the root's layout_ attributes, so the toast decides
         // the view's size itself.
         val layout: View = LayoutInflater.from(cxt).inflate(R.layout.toast_tips, null)
+        // setImageResource(0) would clear the image, so the default must not reach it.
+        if (iconRes != 0) {
+            val toast_iv: ImageView = layout.findViewById(R.id.toast_iv)
+            toast_iv.setImageResource(iconRes)
+        }
         val toast_tv: TextView = layout.findViewById(R.id.tv_message)
         toast_tv.text = message //设置Toast显示文本
         val toast = Toast(cxt)
@@ -31,8 +40,16 @@
         toast.show() //显示该Toast
     }
 
-    fun showImageCenterToast(cxt: Context, message: String) {
+    /**
+     * iconRes replaces the icon of toast_tips; 0 keeps the one the layout declares.
+     */
+    @JvmOverloads
+    fun showImageCenterToast(cxt: Context, message: String, iconRes: Int = 0) {
         val layout: View = LayoutInflater.from(cxt).inflate(R.layout.toast_tips, null)
+        if (iconRes != 0) {
+            val toast_iv: ImageView = layout.findViewById(R.id.toast_iv)
+            toast_iv.setImageResource(iconRes)
+        }
         val toast_tv: TextView = layout.findViewById(R.id.tv_message)
         toast_tv.text = message //设置Toast显示文本
         val toast = Toast(cxt)
